When a batch of panoramas is copied from the connected device, the first failure of any kind ends the whole batch. One unreadable file or a brief hiccup in a transfer leaves every later panorama untouched, although nothing is wrong with them. A failed transfer should get a few more chances, and an item that cannot be stored should be passed over so that the rest still arrive. The caller should still hear an error, once, at the end, if anything was left out. A closed connection should stop the batch without trying the remaining items.

The task works through a list one item at a time: copy, thumbnail, save, tile generation, then the next item. The only way forward is inside the success callback of the save, where index goes up and copyCurrent is called while index is below items.size(). The three failure callbacks, for the save, the thumbnail and the copy, each do nothing but call listener.onError(startId). None of them touches index or starts another copy, so the first failure is also the last thing that happens.

That is harsher than the work calls for. The items are independent panoramas, and a bad one says nothing about the next. A copy over a device connection is also the step most likely to fail for a passing reason, so a second try has a fair chance. What I want is a chain where a failure costs one item at most, and where only a lost connection ends everything.

Take four items where the copy of the second always fails. Under the present lines the first is stored and reported through onItemDone, index becomes 1, the second copy fails, and onError goes out. Items three and four are never attempted. Under the new lines the second copy is tried three times, then skipped is 1 and index is 2. Items three and four are copied and reported through onItemDone, and the run closes with a single onError because skipped is above zero.

If that second copy fails once and then succeeds, attempts goes to 1, which is below MAX_COPY_ATTEMPTS, so copyCurrent runs again for the same index. The item is then stored like any other, skipped stays at 0, and the batch finishes with onComplete. Today the same hiccup ends the batch with onError after one stored item.

I retry the copy and nothing else. The thumbnail is made from a file already on local storage, so an immediate repeat would most likely fail the same way. The save is riskier: a failed saveItem may still have recorded something, and repeating it blindly could give a tour the same panorama twice. Both of those failures therefore go straight to skipping the item.

Another approach is to push failed items to the back of the list and try them after the others. That gives a passing problem more time to clear, but it means reordering items, which is a list the caller handed in and which addItems appends to in place. An immediate retry leaves the list and its order alone, and index keeps its plain meaning. Three attempts in total is a judgement: enough for a hiccup, few enough that a truly unreadable file does not hold up the rest for long.

The end of the batch needs one decision point, because it can now be reached from a stored item as well as from a skipped one. I put it in moveOn, which every item passes through once. It raises index, resets attempts, and then chooses: copy the next item if one is waiting and the device is connected, report onError if items are waiting without a connection or if any were skipped, and otherwise report onComplete. Only one of the two closing calls is made per run.

The connection matters more once failures no longer stop the chain. Without a check, a device that has gone away would make every remaining item fail three times before the caller heard anything. So retryOrSkip asks connected before another attempt, and moveOn asks it before the next item. If the connection closes while the first of three items is being saved, that item still completes, index becomes 1, and onError follows without a second copy being started. If it closes while the last item is being saved, nothing is waiting, so the result depends only on skipped and can still be onComplete.

There is a possible race: the copy may report its failure a moment before the closed connection is known. Then connected is still true and another attempt starts, which probably fails quickly. The attempts are bounded and the result is onError either way, so I accept that and add no delay.

Progress has to follow. At present 100 is added as soon as a copy succeeds, so an item whose copy is given up would never be counted, while one that fails at the thumbnail would be. Moving the addition into moveOn gives each item exactly 100 whatever its fate. In the four-item example progress is 200 when the third copy starts, just as it would be had the second succeeded. A retried copy restarts its own percentage, so the reported figure can step back during a retry; that is honest, since the transfer does start again.

Carrying on after failures also means more leftovers. Each attempt copies into its own directory as panorama.jpg, and panoramas are large files. A failed copy leaves at best a partial file, and after a failed thumbnail no saveItem call has been made, so the folder is of no use in either case. I remove the directory in both. After a failed save I leave it, because a record might already point to that folder, and a record without its picture is worse than a spare file. The cost is that a batch in which every save fails now leaves one copy per item in the cache.

For the caller the signatures stay as they are. DownloadHandler builds the task with its records and later passes more through addItems, and both calls keep working. The difference is in timing: onError now arrives at the end of the batch, possibly after further onItemDone calls, where before it came right at the first failure. It still marks the end of the run, so code that shuts down on it probably needs nothing new, though the callback in that handler should be checked for assumptions about the failing item being the last.

Appended items gain something too. The size is still read after each item, so records added while the chain is running are picked up, and now a skipped item earlier on does not prevent that. Records added after the closing call are not started by the append alone, which is how it works today, and I leave that alone as a separate question.

Tests should use a fake file manager and listener. They should pin down that a copy failing twice and then succeeding yields onItemDone and onComplete, that a copy failing three times is skipped while later items are stored and exactly one onError comes last, and that a thumbnail or save failure skips without a second copy. Another should close the connection between items and expect onError with no further copy. A last one should check that the directory is gone after a failed copy and still present after a failed save.

@@ -2,9 +2,11 @@
  * Copies pending panoramas one at a time from a connected device into local cache directories. For
  * each item it then creates a Panorama record, generates its thumbnail, saves it under its tour
  * and starts tile generation before moving on. The constructor looks up the device and begins at
- * index 0. copyCurrent drives the chain and calls itself from the final save callback until index
- * reaches the list size. Any failure along the way reports onError with startId and stops the
- * chain without a retry.
+ * index 0. copyCurrent handles the item at index, and moveOn steps to the next one until index
+ * reaches the list size. A failed copy is tried up to MAX_COPY_ATTEMPTS times in all. An item whose
+ * copy still fails, or whose thumbnail or save fails, is skipped and the rest go on. The chain ends
+ * with onComplete when every item was stored, and with onError when any item was skipped or when
+ * the connection closed while items were still waiting.
  */
 package app.panorama.download;
 
@@ -25,19 +27,33 @@
 import app.panorama.model5.PendingDownload;
 import app.tasks.item.ItemTasks;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalPanoramaUploadTask {
+    /**
+     * How often the copy of one item is tried in all before the item is skipped.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     private List<PendingDownload> items;
     private TaskCallback listener;
     private int startId;
     private int index;
     private Context context;
     /**
-     * Counts 100 per fully processed item, so progress can combine finished items with the current
-     * copy's percentage.
+     * Counts 100 per item left behind, stored or skipped, so progress can combine those items with
+     * the current copy's percentage.
      */
     private int progress;
+    /**
+     * Failed copies of the current item. Starts again at 0 for each item.
+     */
+    private int attempts;
+    /**
+     * Items that could not be stored. Any value above 0 makes the chain end with onError.
+     */
+    private int skipped;
     private RepositoryBundle repository;
     private GroupBundle store;
     private Device device;
@@ -93,8 +109,6 @@
                 new FileManager.CopyResponseListener<Void>() {
                     @Override
                     public void onSucceed(Void aVoid) {
-                        progress += 100;
-
                         // Panorama is copied
                         final Panorama panorama = new Panorama();
                         panorama.setFolder(dir);
@@ -117,20 +131,14 @@
 
                                                         listener.onItemDone(item.getId());
 
-                                                        index++;
-                                                        // The size is read after each item, so items
-                                                        // appended through addItems before the last one
-                                                        // finishes are processed too.
-                                                        if (index < items.size()) {
-                                                            copyCurrent();
-                                                        } else {
-                                                            listener.onComplete(startId);
-                                                        }
+                                                        moveOn();
                                                     }
 
                                                     @Override
                                                     public void onError(app.callback.ErrorCode errorCode) {
-                                                        listener.onError(startId);
+                                                        // The directory stays, because a failed save may
+                                                        // still have left a record that points to it.
+                                                        skipCurrent();
                                                     }
                                                 }
                                         );
@@ -138,7 +146,8 @@
 
                                     @Override
                                     public void onError(app.callback.ErrorCode errorCode) {
-                                        listener.onError(startId);
+                                        discardDir(dir);
+                                        skipCurrent();
                                     }
                                 }
                         );
@@ -146,7 +155,7 @@
 
                     @Override
                     public void onFailed(ResponseListener.ErrorCode err, String msg) {
-                        listener.onError(startId);
+                        retryOrSkip(dir);
                     }
 
                     @Override
@@ -161,6 +170,59 @@
         );
     }
 
+    /**
+     * Handles a failed copy of the current item. Each attempt copies into a new directory, so the
+     * one of the failed attempt is removed first.
+     */
+    private void retryOrSkip(String dir) {
+        discardDir(dir);
+
+        attempts++;
+        // Without a connection another attempt cannot succeed.
+        if (connected && attempts < MAX_COPY_ATTEMPTS) {
+            copyCurrent();
+        } else {
+            skipCurrent();
+        }
+    }
+
+    private void skipCurrent() {
+        skipped++;
+        moveOn();
+    }
+
+    /**
+     * Leaves the current item, stored or skipped, and either starts the next one or ends the chain
+     * with a single onComplete or onError.
+     */
+    private void moveOn() {
+        progress += 100;
+        attempts = 0;
+        index++;
+
+        // The size is read after each item, so items appended through addItems before the last one
+        // finishes are processed too.
+        boolean waiting = index < items.size();
+        if (waiting && connected) {
+            copyCurrent();
+        } else if (waiting || skipped > 0) {
+            listener.onError(startId);
+        } else {
+            listener.onComplete(startId);
+        }
+    }
+
+    private void discardDir(String dir) {
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     public void addItems(List<PendingDownload> items) {
         // Appends to the list passed to the constructor, so that list is changed in place and must
         // support addAll.
